When a profile-change broadcast arrives in a payload format that does not fit the current remote API version, or in a format this library does not know, the update handler returns the same plain failure as for an unrelated broadcast. Callers cannot tell that the profiles really changed and that they should fetch the list again. The result of such a broadcast should say that a reload is needed.

Today the broadcast handler has one way to fail. For a PROFILES_UPDATED broadcast it switches on the payload format number, and each case returns a valid result only when checkVersion accepts the remote version for that format. Every case that refuses breaks out of the switch. So does the default case, which refuses formats above 10 and unusable older payloads. All of them then reach the final createInvalid, the same return that a broadcast of any other type reaches. The comment there says exactly that. A caller holding the ProfileResult sees isValid false and an empty list in both situations. Yet the first means the remote side changed its profiles and only this payload could not be read, while the second means nothing happened.

The refusal paths meet in one spot: the end of the switch, still inside the PROFILES_UPDATED branch. I can return a distinct result there, so I do not have to touch the nine cases. A new boolean field on ProfileResult, false by default, carries the distinction. I considered adding a separate status enum in place of isValid. That would break every reader of isValid and the public two-argument constructor. A flag on top leaves both as they are. The existing constructor delegates to a private three-argument one with the flag false, so `new ProfileResult(isValid, list)` behaves exactly as before. A private createReloadNeeded factory sits next to the other factories and builds a result that is invalid, has a fresh empty list and has the flag set. isValid stays false for it, so code that checks only isValid, or iterates profiles without checking, keeps its current behaviour.

Examples under the present lines: a format-4 broadcast with remote version 9 fails checkVersion(9, 7, 9) and returns invalid with the flag absent. A format-11 broadcast with remote version 15 hits the default case, fails the intExtraVersion < 3 test and returns the same invalid result. Under the new lines both still have isValid false and an empty list, and both now report that a reload is needed. A broadcast of a type other than PROFILES_UPDATED skips the branch and still gets the plain invalid result with the flag false. A format-4 broadcast with remote version 8 passes checkVersion(8, 7, 9) and returns valid with the flag false, as today.

The comment at the final return becomes false, because the breaking cases no longer reach it. I narrow it to types other than PROFILES_UPDATED, and I add a comment at the new return that explains why it exists. The version-query failure inside the branch probably keeps its own early plain invalid return. That is right, since with no version the handler cannot know the payload is unusable. The synchronous and asynchronous loaders never set the flag. The synchronous loader call in the config task therefore gets the same result as now.

A test should pin down four cases. A mismatched known format sets the flag and gives an empty list. An unknown high format sets the flag. A non-update broadcast leaves the flag false. A matching payload is valid with the flag false.

@@ -303,9 +303,12 @@
                             return CompatUserProfile.ProfileResult.createValid(ProfileDataConverterV2.convertToProfileList(V2Profiles));
                         }
                 }
+                // Reached for every case above that breaks without returning: a format that does
+                // not match the current remote version, or one this library does not know. The
+                // profiles did change, so the result asks the caller to load them again.
+                return CompatUserProfile.ProfileResult.createReloadNeeded();
             }
-            // Reached for non-PROFILES_UPDATED types and for every case above that breaks without
-            // returning.
+            // Reached only for types other than PROFILES_UPDATED.
             return CompatUserProfile.ProfileResult.createInvalid();
         }
 
@@ -328,14 +331,31 @@
         public final List<Profile> profiles = new ArrayList<>();
 
         /**
+         * True when a profile-change broadcast arrived but its payload could not be used with the
+         * current remote API version. isValid is then false and profiles empty; the caller should
+         * fetch the list again through ProfileLoad.
+         */
+        public final boolean reloadNeeded;
+
+        /**
          * Copies the caller's entries, so later changes to the passed list do not reach this
          * result.
          */
         public ProfileResult(boolean isValid, List<Profile> profiles) {
+            this(isValid, profiles, false);
+        }
+
+        private ProfileResult(boolean isValid, List<Profile> profiles, boolean reloadNeeded) {
             this.isValid = isValid;
+            this.reloadNeeded = reloadNeeded;
             if (profiles != null) {
                 this.profiles.addAll(profiles);
             }
+        }
+
+        @NonNull
+        private static CompatUserProfile.ProfileResult createReloadNeeded() {
+            return new CompatUserProfile.ProfileResult(false, new ArrayList<>(), true);
         }
 
         @NonNull
